The message list collapses long messages to a fixed three lines, and only after the user taps the toggle. Until then every message opens fully expanded. Screens with many long notices become very tall. There is also no way to use a shorter or longer preview. Callers should be able to choose how many lines a collapsed message shows, and whether messages the user has never toggled start collapsed. A message the user has already expanded or collapsed should keep that choice. With neither option set, the list should look and behave exactly as it does now.

Today the number 3 is written into three places that must agree. The bind step calls setMaxLines(3) when the body's expand status is "collapse". The posted runnable shows the toggle when the laid-out text has more than 3 lines or its last line is ellipsized. The toggle's click listener collapses to 3 when getLineCount() is above 3, and otherwise expands. There is no setting anywhere, so the adapter cannot offer a two-line preview or a five-line one without every copy of that number being changed.

The second gap is the starting state. The bind treats any status other than "collapse", including an unset one, as expanded. A fresh list therefore shows every message in full. The only way to get a collapsed view is for the user to tap each row. The status already lives on the message body so it survives recycling, and that makes it a natural place to keep "the user chose" apart from "nobody chose yet".

I plan to add two adapter-level options. The first is a collapsed line limit, defaulting to 3 through a public DEFAULT_COLLAPSED_MAX_LINES constant. Its setter maps values below 1 back to that default, since a zero or negative limit would hide the whole text or make no sense to setMaxLines. The second is a boolean that decides what an unset status means, and it defaults to false. With both defaults, every decision matches today's code. The activity only constructs the adapter and reads getTouchPoint, so it keeps working without touching the new setters.

To avoid three copies of the rule, I add one private helper on the adapter that answers "is this message collapsed?". If the body carries a status that passes ObjTool.isNotNull, the helper returns whether it equals "collapse". Otherwise it returns the default-collapse flag. I keep the stored strings exactly as they are, "collapse" and "expand", because the click listener writes them onto the bean and other code may read them. The view holder is an inner class, so it can call the helper and read the limit directly.

The click listener is where a line count was doing a state's job. It asked getLineCount() whether the text currently shows more than 3 lines. Whether that count includes lines hidden by setMaxLines probably depends on the ellipsize setting in the row layout, which I would have to check. Once an unset status can mean collapsed, though, the line count is clearly the wrong signal. The state the row was bound with is the right one. I therefore flip what the helper reports: a collapsed message expands and writes "expand", and an expanded one collapses to the configured limit and writes "collapse". When the limit is 3 and default collapse is off, the bind collapses only on "collapse", and the layout reports at most 3 lines whenever the toggle is hidden. In that case this gives the same outcome as the old rule in every case where the two plainly agree, and it no longer relies on how the TextView counts lines.

The posted visibility check changes only its threshold, from 3 to the configured limit. The lines > 0 guard before getEllipsisCount(lines - 1) stays, so an empty layout still never asks for index -1. The bind's comment and the Chinese inline comment both name 3, so I update them to name the limit instead. Otherwise the comments would become false.

Take a six-line message with an unset status under the defaults. The old code finds no "collapse", sets MAX_VALUE, labels the button with the collapse string, and the runnable sees 6 > 3 and shows it. A tap then collapses to 3 and stores "collapse". The new code's helper returns false for the unset status, so all of that is identical, and the tap reaches the collapse branch because the helper still reports expanded.

Now set the limit to 2 and turn default collapse on, with a three-line message whose status is unset. The old code would show all three lines and hide the toggle, because 3 is not greater than 3 and nothing is ellipsized at MAX_VALUE. The new code's helper returns true, so the bind sets maxLines to 2 and labels the button with the expand string. The runnable shows the button if the layout reports 3 lines, which exceeds 2, or if the last line is ellipsized. A tap expands the message and stores "expand". From then on that row stays expanded on every later bind, even though default collapse is still on.

Some edge cases need care. A body whose status is some other non-empty string is still treated as expanded, as it is today. Changing the options does not re-bind visible rows by itself, so the setter comments say the new value applies on the next bind, and callers can notify the adapter if they need it sooner. The helper reads getBody() the same way the rest of bind already does, so it adds no new null risk beyond what bind already assumes.

A test should pin down the helper's truth table: null or empty status with the flag off and on, "collapse", and "expand", with the flag off and on for each. It should also check that setCollapsedMaxLines(0) and negative values fall back to 3. Finally it should check that one tap on a default-collapsed row stores "expand" and a second tap stores "collapse", with maxLines equal to the configured limit after the second tap.

@@ -54,6 +54,18 @@
      * Raw screen x and y of the most recent touch on any row; every row writes to this same array.
      */
     private int [] touchPoint = new int[2];
+    /**
+     * Line limit used when a message is collapsed, and above which the expand/collapse toggle
+     * appears.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Whether a message whose body has no expand status yet starts collapsed. Off by default,
+     * so such messages show every line.
+     */
+    private boolean collapseByDefault = false;
+
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
     
     public MsgsAdapter(List<MsgBean> messages, Context context) {
         this.messages = messages;
@@ -152,6 +164,38 @@
      */
     public int[] getTouchPoint() {
         return touchPoint;
+    }
+
+    /**
+     * Sets how many lines a collapsed message shows; values below 1 fall back to
+     * DEFAULT_COLLAPSED_MAX_LINES. Rows already on screen pick it up on their next bind.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines > 0 ? collapsedMaxLines : DEFAULT_COLLAPSED_MAX_LINES;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Chooses whether messages the user has not toggled yet start collapsed. A stored
+     * "collapse" or "expand" status always wins over this setting. Applies on the next bind.
+     */
+    public void setCollapseByDefault(boolean collapseByDefault) {
+        this.collapseByDefault = collapseByDefault;
+    }
+
+    /**
+     * A stored status decides: only "collapse" means collapsed. An unset status follows
+     * collapseByDefault.
+     */
+    private boolean isCollapsed(MsgBean msgBean) {
+        String status = msgBean.getBody().getMsgExpandStatus();
+        if (ObjTool.isNotNull(status)) {
+            return "collapse".equals(status);
+        }
+        return collapseByDefault;
     }
 
     /**
@@ -238,10 +282,10 @@
                 }
 
                 // The expand state lives on the message body so it survives row recycling:
-                // "collapse" limits the text to 3 lines, and any other value, including unset,
-                // shows every line.
-                if ("collapse".equals(msgBean.getBody().getMsgExpandStatus())){
-                    mItemMsgContentTxt.setMaxLines(3);
+                // "collapse" limits the text to collapsedMaxLines lines, any other stored value
+                // shows every line, and an unset status follows collapseByDefault.
+                if (isCollapsed(msgBean)){
+                    mItemMsgContentTxt.setMaxLines(collapsedMaxLines);
                     mECBtnTxt.setText(context.getResources().getString(R.string.expand));
                 }else {
                     mItemMsgContentTxt.setMaxLines(Integer.MAX_VALUE);
@@ -256,10 +300,10 @@
                         Layout layout = mItemMsgContentTxt.getLayout();
                         if (ObjTool.isNotNull(layout)){
                             int lines =  layout .getLineCount();
-                            // Parsed as lines > 3 || (lines > 0 && ellipsized), so the lines > 0
-                            // guard keeps getEllipsisCount from being called with index -1 when
-                            // the layout has no lines.
-                            if (lines > 3||lines > 0 && layout.getEllipsisCount( lines-1 ) > 0) {//如果行数大于3或者最后一行ellipsisCount>0
+                            // Parsed as lines > collapsedMaxLines || (lines > 0 && ellipsized), so
+                            // the lines > 0 guard keeps getEllipsisCount from being called with
+                            // index -1 when the layout has no lines.
+                            if (lines > collapsedMaxLines||lines > 0 && layout.getEllipsisCount( lines-1 ) > 0) {//如果行数大于collapsedMaxLines或者最后一行ellipsisCount>0
                                 //（即表示此TextView内容显示不全）
                                 mECBtnTxt.setVisibility( View.VISIBLE );
                             }else{
@@ -277,17 +321,17 @@
                 mECBtnTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Decides by the current line count: text showing more than 3 lines is
-                        // collapsed to 3, and otherwise it is expanded. The choice is written back
-                        // to the body so a later bind restores it.
-                        if (mItemMsgContentTxt.getLineCount()>3){
-                            mItemMsgContentTxt.setMaxLines(3);
-                            mECBtnTxt.setText(context.getResources().getString(R.string.expand));
-                            msgBean.getBody().setMsgExpandStatus("collapse");
-                        }else {
+                        // Flips the state the row currently has: a collapsed message is expanded
+                        // and an expanded one is collapsed to collapsedMaxLines. The choice is
+                        // written back to the body so a later bind restores it.
+                        if (isCollapsed(msgBean)){
                             mItemMsgContentTxt.setMaxLines(Integer.MAX_VALUE);
                             mECBtnTxt.setText(context.getResources().getString(R.string.collapse));
                             msgBean.getBody().setMsgExpandStatus("expand");
+                        }else {
+                            mItemMsgContentTxt.setMaxLines(collapsedMaxLines);
+                            mECBtnTxt.setText(context.getResources().getString(R.string.expand));
+                            msgBean.getBody().setMsgExpandStatus("collapse");
                         }
 
                     }
